The one-time move of old ACache files from the cache directory into the app's private directory is fragile, and it runs on the startup path.

If the old cache path exists but is not a readable directory, startup crashes. A failed copy can leave a truncated entry under its real name where ACache will read it. A source file that could not be deleted is copied again on the next start, over data ACache may have written since. The copy also goes one byte per read call.

The move should never crash startup. ACache should only ever see complete entries, newer data must not be overwritten, and the copy should be fast.

The migration in romeAcacheDir builds a File for "ACache" under getCacheDir(). If it exists, the code lists it and copies every child into the "ACache" folder inside getDir("ACache", 0). Each child is deleted once its copy has been closed. After that the old directory itself is deleted, which only succeeds when it is empty. initCache calls this just before ACache.get, and the readers that follow depend on that cache. initConfig reads appid and appsecret from it, and screens such as the phone activity read it through getCache(). So whatever this routine leaves in the new directory is exactly what the app reads as cached data.

The first problem is the guard. It only checks file.exists() and then iterates file.listFiles() directly. listFiles returns null when the path is a plain file rather than a directory, and also when the directory cannot be read. The enhanced for loop then throws a NullPointerException. Nothing around it catches that, because the surrounding try has only an empty finally. So onCreate fails and the process dies at launch.

The second problem is how a copy lands. The output stream opens the final file name in the new directory straight away. If a read or write throws halfway, the catch logs and skips the source delete, but the partial file stays under the real entry name. ACache probably names its files after the key. A later getAsString for that key would then read a truncated value as though it were valid, until the next start happens to copy it again.

The third problem is a repeated migration. Suppose a copy succeeds but childFile.delete() returns false. The current code only logs that. The old directory then survives, and on the next start the same source is copied again over the file in the new directory. Between those starts ACache has been writing to the new directory, so a value the app updated can silently revert to the older one. In this situation the file already in the new directory is always the newer of the two.

The fourth problem is speed. The loop calls inputStream.read() with no buffer, and each call on a FileInputStream is a separate native read. Take a 40960-byte entry. The current loop makes 40961 read calls and 40960 single-byte writes, all on the main thread during onCreate. With an 8 * 1024 byte buffer the same file takes five full reads and one final read that returns -1, with five writes.

I want to fix all four inside the existing shape of the routine rather than restructure it. The method already has the right outline: one loop over the old entries, per-file streams closed in finally, a per-file catch that keeps the source on failure, and a final attempt to remove the old directory. I keep the nested try and the empty finally so the body keeps its indentation. I also keep the log tags and messages the loop uses today.

For the guard, I compute the listing only when file.isDirectory() is true and treat null as nothing to move. That covers both the plain-file case and an unreadable directory. Take a plain file called "ACache" in the cache directory. Today exists() is true, listFiles() is null, and startup throws. With the new guard, files is null, the body is skipped, and ACache.get runs as usual. I leave such a plain file alone. It is not a cache entry, and deleting unknown data is not this routine's job.

For atomicity, each entry is copied to a temporary file in the target directory, named after the entry plus a suffix. Once the data is written, outputStream.getFD().sync() forces it to disk. Both streams are closed, and only then does renameTo give the file its final name. Within one directory the rename is a single step, so ACache sees either no entry or a complete one. A failed rename throws an IOException, which drops into the existing catch, so the source is kept just as for any other failed copy.

A flag set only after a successful rename lets the finally block delete the temporary file once both streams are closed. No half-written file is then left beside the real entries. If the process is killed mid-copy, a leftover temporary file may stay. On the next start the source is still there, the same temporary name is opened again (FileOutputStream truncates it), and the move completes. The suffix should never clash with ACache's own names, which are probably derived from keys. That still has to be checked, but a "." suffix on an existing name cannot collide with a name that has no dot.

For the overwrite case, I check whether the target file already exists before copying. If it does, the new directory already holds this entry, most likely from an earlier start whose delete failed. ACache may have changed it since, so the old file is only deleted and never copied over it. For example, say entry "A" was moved and its source delete failed, and the app then stored a new value under the same key. The next start today would restore the old bytes. With the check, the new value stays and the stale source is removed.

Subdirectories inside the old folder are skipped with isFile(), since ACache keeps plain files. Today they fail in new FileInputStream with an IOException that gets logged. Skipping them is quieter, and both ways they stay put and keep the old directory from being deleted. I update the comment above that final delete so it speaks of any file that was not moved, rather than only failed copies. I also update the comments on initCache and on the routine to describe the new guarantees.

Nothing outside the routine changes. The source and target directories, the file names inside the new directory, the file contents, the order of initCache relative to initConfig, and the public getters stay as they are. The two new private constants, the buffer size and the temporary suffix, are not visible to any caller. The stored cache format is untouched because bytes are copied verbatim.

A test should pin down several cases. A plain file named "ACache" in the cache directory must not crash and must be left alone. A normal entry must end up byte-identical under its own name, with no temporary file left and the old directory gone. An entry whose target already exists must keep the target's content and lose the source. A copy made to fail, for example by an unreadable source, must leave no file under the entry's name or the temporary name in the new directory, and must keep the source for the next attempt. A file larger than one buffer, such as 40960 bytes, must copy exactly, which checks that each write uses only the length the read filled.

@@ -61,6 +61,10 @@
     private static MimiApplication instance;
     private static ImageLoader imageLoader;
     private static ACache cache;
+    // 转移旧缓存文件时每次读写的字节数
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    // 转移中的缓存文件先用这个后缀，复制完整后再改成原名
+    private static final String ACACHE_TEMP_SUFFIX = ".tmp";
     /**
      * This class never reads or writes these public counters and flags after their initializers,
      * so other code decides what their values mean.
@@ -240,7 +244,8 @@
     }
 
     /**
-     * The move runs before ACache.get is called.
+     * The move runs before ACache.get is called, and an entry only takes its name in the new
+     * directory once it has been copied in full, so ACache never opens a half-moved file.
      */
     private void initCache() {
         // 临时转移缓存池
@@ -250,14 +255,21 @@
 
     /**
      * 将缓存目录下的ACache文件转移到应用私有目录的ACache下
+     * <p>
+     * Each file is copied under a temporary name and renamed to its real name only when the
+     * copy is complete. A file that already exists in the new directory is kept, and the old
+     * one is deleted instead of being copied over it. Anything that cannot be moved stays in
+     * the old directory and is tried again on the next start.
      */
     private void romeAcacheDir() {
         try {
             File file = new File(getApplicationContext().getCacheDir(),
                     "ACache");
             Mylogger.v("childFile", "file:" + file.getAbsoluteFile());
-            if (file.exists()) {
-                File[] files = file.listFiles();
+            // listFiles returns null when the name belongs to a plain file or the directory
+            // cannot be read, and then there is nothing to move.
+            File[] files = file.isDirectory() ? file.listFiles() : null;
+            if (files != null) {
                 File fileDir = new File(getApplicationContext().getDir(
                         "ACache", 0), "ACache");
                 // getDir already creates the parent directory, so a single-level mkdir is enough.
@@ -270,22 +282,47 @@
                 // 将file转移到fileDir下删除file
                 for (File childFile : files) {
                     Mylogger.v("childFile", childFile.getName());
+                    if (!childFile.isFile()) {
+                        // ACache keeps only plain files, so a subdirectory stays where it is.
+                        continue;
+                    }
+                    File targetFile = new File(fileDir.getAbsoluteFile(),
+                            childFile.getName());
+                    if (targetFile.exists()) {
+                        // The new directory already holds this entry, for example from an
+                        // earlier start that copied it but could not delete the source. ACache
+                        // may have updated it since, so the old copy is only deleted.
+                        boolean isDelete = childFile.delete();
+                        Mylogger.v("childFile", "文件删除子文件:" + isDelete);
+                        continue;
+                    }
+                    File tempFile = new File(fileDir.getAbsoluteFile(),
+                            childFile.getName() + ACACHE_TEMP_SUFFIX);
+                    boolean isMoved = false;
                     FileInputStream inputStream = null;
                     FileOutputStream outputStream = null;
                     try {
                         inputStream = new FileInputStream(childFile);
-                        outputStream = new FileOutputStream(new File(
-                                fileDir.getAbsoluteFile(), childFile.getName()));
-                        int byt;
-                        // Copies one byte at a time until read returns -1 at end of file.
-                        while ((byt = inputStream.read()) != -1) {
-                            outputStream.write(byt);
-                        }
-                        // Both streams are closed before the delete so the source is no longer
-                        // held open; the second close in finally has no effect on an already
-                        // closed stream.
+                        outputStream = new FileOutputStream(tempFile);
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int length;
+                        // Copies up to one buffer at a time until read returns -1 at end of file,
+                        // writing only the bytes that each read filled.
+                        while ((length = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, length);
+                        }
+                        // The data is forced to disk before the temporary file takes the real
+                        // name, so ACache never finds a truncated entry under that name.
+                        outputStream.getFD().sync();
+                        // Both streams are closed before the rename and the delete so the source
+                        // is no longer held open; the second close in finally has no effect on
+                        // an already closed stream.
                         inputStream.close();
                         outputStream.close();
+                        if (!tempFile.renameTo(targetFile)) {
+                            throw new IOException("rename failed: " + tempFile.getName());
+                        }
+                        isMoved = true;
                         boolean isDelete = childFile.delete();
                         Mylogger.v("childFile", "文件删除子文件:" + isDelete);
                     } catch (IOException e) {
@@ -306,10 +343,15 @@
                                 Mylogger.e("IOException", e);
                             }
                         }
+                        // Runs after both streams are closed, so a partial copy never stays
+                        // behind in the new directory.
+                        if (!isMoved) {
+                            tempFile.delete();
+                        }
                     }
                 }
-                // File.delete removes a directory only when it is empty, so any file left by a
-                // failed copy keeps the old directory in place.
+                // File.delete removes a directory only when it is empty, so any file that was not
+                // moved keeps the old directory in place.
                 boolean isDelete = file.delete();
                 Mylogger.v("childFile", "文件删除" + isDelete);
             }
